The reminder selection tests leave most of the early-reminder choices unchecked. Only two cases are pinned down: both switches on with every reminder in the future, and the 30-day switch alone when its moment has passed. Nothing shows that a switch left off keeps its reminder out, or that one past early reminder leaves the other in place. A moment only hours ahead is never tried either. On the selection screen, repeated picks, midnight and the last minute of the day are not checked. These cases should be covered so changes to the reminder rules or display format get caught.

The test class drives two paths. One is the selection activity, where a date button and a time button open pickers and write the result into two EditText fields. The other is the "Set Timer" dialog hosted by the recording Host activity. For the dialog, the setTimer helper fills in a title, sets the 15-day and 30-day switches, picks a date and time, presses OK and returns the host's log. Each reminder handed over shows up in that log as a "title @ details" line followed by its millis.

Three tests exist today. The selection screen test picks March 5, 2031 and checks "2031.3.5". It picks 9:05 and checks "9:5". It then cancels a date picker and checks the "Select a date" error. The first dialog test runs 40 days ahead with both switches on and expects the 15-day entry, then the 30-day entry, then the main one. The second dialog test checks that an empty title and a moment from yesterday hand over nothing. It also checks that at 20 days ahead, with only the 30-day switch on, the main reminder goes through and the "Cannot remind 30 days in advance" toast appears.

That leaves the switches mostly unchecked. Every dialog case that hands something over uses one of two settings: both switches on with both early moments in the future, or the 30-day switch alone with its moment in the past. The dialog could always add the 30-day reminder when its moment is in the future, and the current tests would still pass. The main-reminder-only outcome never comes from both switches being off, only from a skipped 30-day reminder. Nothing covers the mixed case either, where both switches are on, the 15-day moment is still ahead and the 30-day moment is already past. The likely bug there is that one skipped early reminder drops the other, or stops the whole hand-over.

The selection screen test picks each field only once, with small single-digit values. The selection screen test's comment says there is no zero padding and the month is 1-based. A two-digit month and day, hour zero, and the late evening all go untested, and so does a second pick overwriting the first.

I am adding tests, not changing the helpers' behaviour. setTimer stays as it is and already serves every dialog case I need. The new expectations are written out as explicit lists, in the same style as the existing assertEquals calls. I could add a helper that builds the expected log from the switches and the moment. That would reproduce the dialog's rule inside the test, so a wrong rule would be copied rather than caught. Explicit lists keep each expectation visible next to its comment.

The first new dialog test runs 40 days ahead, where both early moments are in the future. With only fifteen on, I expect the 15-day line and its millis from millisDaysBefore(when, 15), then "Tax @ " with the main millis. With only thirty on, I expect the 30-day line with its own wording, "30 day advanced reminder for Tax", and then the main pair. With both off, I expect only the main pair. This pins down that each switch controls its own reminder. It also pins down that the early reminder still comes before the main one when it is alone.

The second dialog test covers the mixed case at 20 days ahead with both switches on. The 15-day moment falls 5 days from now and the 30-day moment fell 10 days ago. I expect the 15-day pair followed by the main pair, and the latest toast to read "Cannot remind 30 days in advance". The 15-day reminder succeeds and shows no toast, so the latest toast can only come from the skipped 30-day one. That toast text already appears in the existing test, so I am not guessing a new message. Before that, the same test runs 31 days ahead with both switches on. There both early moments are still ahead, the 30-day one by one day, and all three pairs should come through in the usual order. The 31-day run comes first so its toasts cannot hide the one the 20-day run produces.

I am deliberately not testing the 15-day reminder being skipped, for example at 10 days ahead. Its toast text does not appear in these lines, and the two early-reminder titles use different wording ("advance" and "advanced"). The toast wording for the 15-day case probably follows the 30-day one, but that is a guess, and a test built on it would check my assumption rather than the code.

The third dialog test tries a moment only hours away. I need a new helper, hoursAhead, built on daysAhead(0) so seconds and milliseconds stay cleared and the expected millis still match what the pickers build. It adds hours with Calendar.HOUR_OF_DAY. With two hours added, the moment is always close to two hours ahead even after the seconds are cleared, so it stays in the future however long the test takes. If adding the hours crosses midnight, the calendar's date moves too, and setTimer picks the date from that same calendar, so the expectation still holds. I use the title "Car insurance" with both switches off. That also checks that a title with a space and a capital letter passes through unchanged into "Car insurance @ " plus the formatted time.

On the selection screen, a new test picks March 5, 2031 and then December 31, 2032. It expects the field to read "2032.12.31", so the second pick replaces the first and two-digit parts show as they are. For the time it picks 0:00 and then 23:59. Going by the stated format of hour:minute with no padding, midnight should read "0:0". The existing 9:05 case already shows minutes written without padding. The hour comes from pickTime's first argument in 24-hour form, so 23:59 should read "23:59". That the activity writes the hour exactly as the picker reports it is probably right, given "9:5" for pickTime(9, 5). These tests exist to pin that down.

As an example, take a moment 20 days ahead at 14:30 with both switches on. The current tests never run this combination, so whatever the dialog does with it goes unnoticed. Under the new test the log must be four entries. The first is "15 day advance reminder for Tax @ " with the date formatted as yyyy.MM.dd HH:mm, then the millis of the same moment 15 days earlier, then "Tax @ " with the same formatted text and the main millis. If the dialog stopped at the first past early reminder, the log would be empty and the test would fail.

Second example: on the selection screen, pickTime(0, 0) after a fresh time click. Today nothing checks what the field shows. The new test requires "0:0". A change to zero-padded output such as "00:00", or to a 12-hour clock showing "12:0", would fail it.

Beyond adding tests, the header comment needs one more sentence saying that the dialog can also hand over the early reminders, because the file's description should match what it now checks. No existing assertion is removed or loosened. setTimerHandsEarlyRemindersFirstThenTheMainOne and setTimerRefusesEmptyTitlesAndPastMoments stay as they are. The new dialog tests each build fresh hosts through setTimer, so the earlier logs do not mix with them.

@@ -2,7 +2,8 @@
  * Covers the two ways of picking a reminder moment: the selection activity's date and time fields,
  * and a dialog shown from a host that records each callback. setTimer fills a fresh host's dialog
  * and returns the host's log. In that log, each reminder handed over adds a title line from
- * sendInput followed by its millis from sendMillis.
+ * sendInput followed by its millis from sendMillis. Besides the main reminder, the dialog hands
+ * over a 15-day and a 30-day early reminder when their switches are on and their moments lie ahead.
  */
 package com.ralbevia.policyreminder;
 
@@ -81,6 +82,32 @@
         ShadowDialog.getLatestDialog().cancel();
         App.idle();
         assertEquals("Select a date", date.getError().toString());
+    }
+
+    @Test
+    public void selectionScreenKeepsOnlyTheLatestPick() {
+        ReminderSelectionActivity activity = Robolectric.buildActivity(ReminderSelectionActivity.class).setup().get();
+        EditText date = activity.findViewById(R.id.date_reminder_select);
+        EditText time = activity.findViewById(R.id.time_reminder_select);
+        Calendar day = Calendar.getInstance();
+        day.set(2031, Calendar.MARCH, 5);
+        activity.findViewById(R.id.date_button_reminder_select).performClick();
+        App.pickDate(day);
+        // A second pick replaces the first instead of adding to it, and a two-digit month and day
+        // show as they are.
+        day.set(2032, Calendar.DECEMBER, 31);
+        activity.findViewById(R.id.date_button_reminder_select).performClick();
+        App.pickDate(day);
+        assertEquals("2032.12.31", date.getText().toString());
+
+        // Midnight shows both parts as a single zero, and the last minute of the day keeps the
+        // 24-hour clock.
+        activity.findViewById(R.id.time_button_reminder_select).performClick();
+        App.pickTime(0, 0);
+        assertEquals("0:0", time.getText().toString());
+        activity.findViewById(R.id.time_button_reminder_select).performClick();
+        App.pickTime(23, 59);
+        assertEquals("23:59", time.getText().toString());
     }
 
     /** Fills the "Set Timer" dialog of a new host and presses OK; returns what the host got. */
@@ -111,6 +138,14 @@
         return when;
     }
 
+    private static Calendar hoursAhead(int hours) {
+        // Built on today's moment so seconds and milliseconds stay cleared; crossing midnight moves
+        // the date as well, and setTimer picks that date.
+        Calendar when = daysAhead(0);
+        when.add(Calendar.HOUR_OF_DAY, hours);
+        return when;
+    }
+
     private static String millisDaysBefore(Calendar when, int days) {
         // Cloned so the caller's calendar keeps its value.
         Calendar early = (Calendar) when.clone();
@@ -132,6 +167,34 @@
                 "30 day advanced reminder for Tax @ " + text(when), millisDaysBefore(when, 30),
                 "Tax @ " + text(when), String.valueOf(when.getTimeInMillis())),
                 setTimer("Tax", when, true, true));
+    }
+
+    @Test
+    public void setTimerHandsOnlyTheEarlyRemindersThatAreSwitchedOn() {
+        Calendar when = daysAhead(40);
+        // With only the 15-day switch on, the 30-day reminder is left out and the 15-day one still
+        // comes before the main one.
+        assertEquals(Arrays.asList(
+                "15 day advance reminder for Tax @ " + text(when), millisDaysBefore(when, 15),
+                "Tax @ " + text(when), String.valueOf(when.getTimeInMillis())),
+                setTimer("Tax", when, true, false));
+        // With only the 30-day switch on, the 15-day reminder is left out.
+        assertEquals(Arrays.asList(
+                "30 day advanced reminder for Tax @ " + text(when), millisDaysBefore(when, 30),
+                "Tax @ " + text(when), String.valueOf(when.getTimeInMillis())),
+                setTimer("Tax", when, false, true));
+        // With both switches off, only the main reminder is handed over.
+        assertEquals(Arrays.asList("Tax @ " + text(when), String.valueOf(when.getTimeInMillis())),
+                setTimer("Tax", when, false, false));
+    }
+
+    @Test
+    public void setTimerAcceptsAMomentHoursAhead() {
+        // Two hours ahead is still in the future, so the main reminder goes through, and a title
+        // with a space and capitals is handed over unchanged.
+        Calendar when = hoursAhead(2);
+        assertEquals(Arrays.asList("Car insurance @ " + text(when), String.valueOf(when.getTimeInMillis())),
+                setTimer("Car insurance", when, false, false));
     }
 
     @Test
@@ -150,4 +213,25 @@
                 setTimer("Tax", when, false, true));
         assertEquals("Cannot remind 30 days in advance", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setTimerSkipsOnlyTheEarlyReminderThatIsPast() {
+        // At 31 days ahead the 30-day reminder still falls one day from now, so all three go
+        // through in the usual order.
+        Calendar late = daysAhead(31);
+        assertEquals(Arrays.asList(
+                "15 day advance reminder for Tax @ " + text(late), millisDaysBefore(late, 15),
+                "30 day advanced reminder for Tax @ " + text(late), millisDaysBefore(late, 30),
+                "Tax @ " + text(late), String.valueOf(late.getTimeInMillis())),
+                setTimer("Tax", late, true, true));
+
+        // At 20 days ahead the 15-day reminder falls 5 days from now and still goes through, while
+        // the 30-day one would fall 10 days ago and is skipped with a toast.
+        Calendar when = daysAhead(20);
+        assertEquals(Arrays.asList(
+                "15 day advance reminder for Tax @ " + text(when), millisDaysBefore(when, 15),
+                "Tax @ " + text(when), String.valueOf(when.getTimeInMillis())),
+                setTimer("Tax", when, true, true));
+        assertEquals("Cannot remind 30 days in advance", ShadowToast.getTextOfLatestToast());
+    }
 }
